A handler registered for a query's answers stays registered after the answer has come, until somebody removes it by its key or the handler removes itself. For queries that bring just one answer, every handler has to repeat that cleanup, and one that forgets keeps receiving whatever later arrives under the same key. Callers should be able to register a handler for a single answer, so that it stops waiting as soon as its answer or its error is delivered. It must be free to wait for the same key again while handling that answer. Ordinary registrations must behave as they do now.

Today register puts an array of handler and delegate under the key, and both dispatch and dispatchError only read that array. Neither touches the map beyond the lookup, so an entry outlives any number of answers. The class comment says so openly: a handler is removed by its key or by itself. That is reasonable for a refresh, which may well bring several answers, but for a query with exactly one answer the removal is pure bookkeeping that each handler has to remember, on the result path and on the error path alike.

I want the registry to do that bookkeeping when asked. The caller knows at registration time whether one answer is all there will be, so that is where the choice belongs: a second method, registerOnce, with the same three parameters as register. A boolean parameter on register would say less at the call site. Removing every handler after its first answer is out of the question, because handlers that wait for more than one answer would fall silent. The entry array gains a third slot holding Boolean.FALSE or Boolean.TRUE, and handler and delegate keep their positions, so anything that reads the first slot is unaffected.

The order of removal and delivery matters most. If I called the handler first and removed the key afterwards, a handler that asks the next query under the same key from inside handleResultSet would have its new registration thrown away on return. So the entry goes first, under the lock, and the handler is called after that. Lookup and removal also have to share one synchronized step. Otherwise two threads delivering answers for the same key could both find the entry and the handler would get two answers.

dispatch and dispatchError hold the same lookup and the same check, so I put the combined step in one private synchronized method, take, which returns the handler to call or null. Both methods then return false on null and otherwise call the handler outside the lock, just as now. An entry whose handler is not a QueryHandler still gives false, and take leaves it in place even if it was registered for one answer, since nothing was delivered to it.

Take a handler registered under the base key "chart-7" and two results arriving for it. Under the present lines both calls to dispatch reach handleResultSet and both return true, unless the handler has removed itself in between. With register the new lines give exactly that too. With registerOnce the first call delivers and returns true, and the second finds nothing and returns false. If an error comes first, dispatchError delivers it through onQueryError, and a result arriving later under "chart-7" gets false.

Some edges follow from this. A handler that throws while handling its single answer is already gone by then, which I think is right, because its answer did come. Registering again for a key replaces the whole array, so the latest call decides whether the wait is for one answer. Several request keys can probably share one base key, and a query split that way would lose its later parts under registerOnce, so the method's comment has to say that any answer or error under the key ends the wait. The application context's cancel passes a handler to unregister. For a handler already gone there should be nothing left to remove, though that still deserves a check.

A test should pin down that an ordinary handler receives two results in a row, that a single-answer handler receives the first and dispatch then returns false, and that an error ends the wait in the same way. The most valuable case is a handler that calls registerOnce for its own key from inside handleResultSet: the next result must reach it. The class comment also needs amending, since removal by key or by the handler itself is no longer the whole story.

@@ -7,7 +7,8 @@
 /**
  * The handlers that wait for the answers of the session's data queries (charts, histograms,
  * adjusted series, refreshes), by the key of the query they wait for; a handler may hand on to a
- * delegate. A handler is removed by its key or by itself, once its answers came.
+ * delegate. A handler is removed by its key or by itself, once its answers came; one that waits
+ * for a single answer is removed by the registry, when that answer or an error is handed to it.
  */
 public class HandlerRegistry {
 
@@ -15,35 +16,50 @@
 
     /** The handler waits for the answers of the key, in place of any handler there was. */
     public synchronized void register(Object key, Object handler, Object delegate) {
-        handlers.put(key, new Object[] { handler, delegate });
+        handlers.put(key, new Object[] { handler, delegate, Boolean.FALSE });
+    }
+
+    /**
+     * The handler waits for a single answer of the key, in place of any handler there was. The first
+     * answer or error under the key ends the wait, before the handler is called; the handler may
+     * register for the same key again while it handles it.
+     */
+    public synchronized void registerOnce(Object key, Object handler, Object delegate) {
+        handlers.put(key, new Object[] { handler, delegate, Boolean.TRUE });
     }
 
     /** Hands the answer to the handler that waits for its key (the base key of the answer's RequestKey); false where none waits. */
     public boolean dispatch(solleza.xml.ResultSet resultSet) {
         solleza.xml.RequestKey key = solleza.xml.RequestKey.parse(resultSet.getKey());
-        Object[] entry;
-        synchronized (this) {
-            entry = (Object[]) handlers.get(key.getBaseKey());
-        }
-        if (entry == null || !(entry[0] instanceof solleza.QueryHandler)) {
+        solleza.QueryHandler handler = take(key.getBaseKey());
+        if (handler == null) {
             return false;
         }
-        ((solleza.QueryHandler) entry[0]).handleResultSet(key, resultSet);
+        handler.handleResultSet(key, resultSet);
         return true;
     }
 
     /** Hands the error of a query to the handler that waits for its key (the base key of the error's id); false where none waits. */
     public boolean dispatchError(solleza.xml.QueryError error) {
         solleza.xml.RequestKey key = solleza.xml.RequestKey.parse(error.getId());
-        Object[] entry;
-        synchronized (this) {
-            entry = (Object[]) handlers.get(key.getBaseKey());
-        }
-        if (entry == null || !(entry[0] instanceof solleza.QueryHandler)) {
+        solleza.QueryHandler handler = take(key.getBaseKey());
+        if (handler == null) {
             return false;
         }
-        ((solleza.QueryHandler) entry[0]).onQueryError(key, error);
+        handler.onQueryError(key, error);
         return true;
+    }
+
+    /** The handler to call for the base key, null where none waits; one that waits for a single answer is removed. */
+    private synchronized solleza.QueryHandler take(Object baseKey) {
+        Object[] entry = (Object[]) handlers.get(baseKey);
+        if (entry == null || !(entry[0] instanceof solleza.QueryHandler)) {
+            return null;
+        }
+        if (entry[2] == Boolean.TRUE) {
+            handlers.remove(baseKey);
+        }
+        return (solleza.QueryHandler) entry[0];
     }
 
     /** Removes what waits for the key. */
